The encrypt window can show and copy ciphertext that does not belong to what is in the input box. After one encryption, editing the input leaves the old result on screen, and Copy still puts that old value on the clipboard. If encryption fails, the previous result also stays in place. The output box can be typed into, so what gets copied may not be ciphertext at all. With nothing to copy, Copy wipes whatever the clipboard already held. The lower box and the clipboard should only ever hold the encryption of the current input, or nothing.

Today the encrypt listener writes a result into `text2` in only one place, right after `cipher.doFinal` succeeds. Nothing else ever clears it, except the empty-input branch that runs after that write. So once `text2` holds a result, it keeps that result whatever happens to `text1` afterwards. The copy listener then takes `text2.getText()` as it stands and hands it to the system clipboard. The root cause is that the output box has no link to the current input. It is just whatever was last written there.

This goes wrong in several concrete ways. Say I type "hello" and click Encrypt. Five bytes pad to sixteen, so `text2` shows 24 Base64 characters. If I now change the input to "hello world" and click Copy without clicking Encrypt again, the clipboard gets the 24-character ciphertext of "hello". Nothing on screen suggests it is stale. If `cipher.doFinal` or the key setup throws, the catch blocks only print, and the ciphertext of the previous input stays in the box. Because `text2` is an ordinary editable `JTextArea`, a stray keystroke in it becomes part of what Copy exports. Finally, with `text2` empty, Copy still calls `setContents` with an empty `StringSelection`, which replaces what the user already had on the clipboard.

I want the lower box to be either empty or the ciphertext of exactly what is in `text1`, and I want Copy to respect that. I see four parts to this. First, a `DocumentListener` on `text1`'s document clears `text2` on every insert and remove, so any edit invalidates the old result right away. `changedUpdate` only reports attribute changes, which a plain text area's document does not turn into text changes, so it stays empty. Second, `text2` becomes non-editable, so its content can only come from the encrypt button. Third, the encrypt action clears `text2` before doing anything else, so a thrown exception leaves an empty box rather than a stale one. Fourth, the copy action returns early when there is nothing to copy, leaving the clipboard alone.

I could instead compare the current input against a remembered "last encrypted input" inside the copy listener. That would add state that has to be kept in sync. It would also still show the wrong ciphertext on screen until Copy is clicked. Clearing on change keeps the rule visible: what you see is what you get. Re-encrypting on every keystroke is another option, but it would change what the Encrypt button means and would fire the empty-input warning while the user is still typing.

The empty-input handling also moves. Today the code encrypts the empty string anyway, producing one full padding block. It writes that block to `text2` and only then clears it and shows the warning. Since the action now starts by clearing `text2`, the natural order is to check `text1.getText().isEmpty()` first. If it is empty, show `warning` and return. Otherwise hide `warning` and encrypt. The visible result for empty input stays the same: empty box and warning shown. The old comment about clearing after the fact becomes false, so it goes and a new one explains the early refusal. The check stays `isEmpty()`, not a trimmed test, so whitespace-only input still encrypts as before.

A few edge cases need care. The document listener fires during `text1`'s mutation, but it only touches `text2`'s separate document, so there is no re-entrant change to the document that raised the event. `text2` is never reassigned in `main`, so it is effectively final and the anonymous listener can capture it. Making `text2` non-editable does not stop `setText` or selecting text with the mouse, so the encrypt button and manual selection both keep working. Clearing `text2` inside the encrypt action before the empty check does not trigger the `text1` listener, because only `text2` changes.

Known callers only run `main` with an empty argument array, which still builds the same window with the same components and bounds. A test should pin down four things. Editing `text1` after an encryption empties `text2`. Copy with an empty `text2` leaves existing clipboard contents unchanged. Encrypting an empty input shows the warning and leaves `text2` empty. `text2` reports itself as not editable. For "hello", the result should still be the same 24-character string as before, since key derivation and cipher settings are untouched.

@@ -21,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class encyp {
     public static void main(String args[]) {
@@ -46,6 +48,27 @@
         // running off one line.
         text2.setWrapStyleWord(true);
         text2.setLineWrap(true);
+        // The lower area only ever shows what the encrypt button produced, so it is read-only.
+        text2.setEditable(false);
+
+        // Any change to the input makes the shown ciphertext stale, so it is cleared until the
+        // next encrypt click.
+        text1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                text2.setText("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                text2.setText("");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the input text.
+            }
+        });
         encrypt.setBounds(100, 250, 150, 30);
 
         // The warning stays hidden until an encrypt click finds the input empty.
@@ -62,6 +85,17 @@
         encrypt.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Clear any earlier result first, so a failed or refused encryption never leaves
+                // ciphertext of some other input behind.
+                text2.setText("");
+
+                // Empty input would still encrypt to one full padding block, so it is refused
+                // before encrypting and the warning shown instead.
+                if (text1.getText().isEmpty()) {
+                    warning.setVisible(true);
+                    return;
+                }
+                warning.setVisible(false);
 
                 final String myKey = "YOUR_SECRET_KEY";
                 try {
@@ -81,15 +115,6 @@
                     String encrytedString = Base64.getEncoder()
                             .encodeToString(cipher.doFinal(text1.getText().getBytes("UTF-8")));
                     text2.setText(encrytedString);
-
-                    // Empty input still encrypts to one full padding block, so the output is
-                    // cleared after the fact and the warning shown.
-                    if (text1.getText().isEmpty()) {
-                        warning.setVisible(true);
-                        text2.setText("");
-                    } else {
-                        warning.setVisible(false);
-                    }
                 } catch (NoSuchAlgorithmException ex) {
                     ex.printStackTrace();
                 } catch (UnsupportedEncodingException ex) {
@@ -104,6 +129,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 String str = text2.getText();
+                // With nothing encrypted there is nothing to copy, and the clipboard keeps
+                // whatever it already holds.
+                if (str.isEmpty()) {
+                    return;
+                }
                 Toolkit toolkit = Toolkit.getDefaultToolkit();
                 Clipboard clipboard = toolkit.getSystemClipboard();
                 StringSelection strSel = new StringSelection(str);
